Measures started with startMeasure are never removed from the calling thread's map. A stopped measure stays there, and stopping the same label again stops the same object a second time. A measure whose stop is skipped, for example on an exception path, stays on the thread forever. This matters most on pooled threads. It should be possible to:
- drop one pending measure without reporting it;
- see which measures are still running on the thread;
- discard all of them, for example at the end of a request.

A stopped measure should also be forgotten, so that a repeated stop does nothing.

Today startMeasure puts a new PCSObject into a per-thread HashMap under its label, as long as isTraceActive says tracing is on. The longest stopMeasure overload looks the label up with getListMeasures().get(label) and calls pcs.stop(extraTime, cached) on what it finds. Nothing in the class ever takes an entry out of that map, and nothing ever removes the ThreadLocal value itself. The map only grows with every distinct label a thread has used. It is not even trimmed when the same label is started again, which only replaces the old object.

That has three visible consequences. A second stopMeasure for a label that was already stopped finds the same object again and calls stop on it again. That probably reports the measure twice, and at least it does not mean "nothing to stop". A measure whose stopMeasure is never reached lingers with no way to discard it. If tracing is switched off between start and stop, the stop is skipped because it is guarded by isTraceActive, and the entry also stays. On a pooled thread all of this survives into the next unit of work.

Take an example. With activeTraces(true) on the thread, a caller runs startMeasure(ctx, "BusRel") and then stopMeasure(ctx, "BusRel", "bus rel find") twice.
- Under the present lines, both stops find the object and stop it, and the map keeps one entry for "BusRel" indefinitely.
- Under the new lines, the first stop takes the object out with remove and stops it. The second finds null and does nothing. The map is left empty.

The minimal, natural fix in the stop path is to swap get for remove in the four-argument stopMeasure. Every other stopMeasure overload funnels into that one, so all of them gain the behaviour at once. This is the one change a caller will notice in existing code: a repeated stop of the same label becomes a no-op until the label is started again. I state that in the comment next to the lookup, and in a short javadoc on the two-argument stopMeasure, which is the entry point most callers use. The "a label never started is ignored" comment stays true and is merged into the new comment.

For the abandoned-measure case I add three small operations, all limited to the calling thread.
- cancelMeasure(Context, String) removes one label without stopping it, so nothing is reported for it. It returns whether something was running. It takes the context only for symmetry with startMeasure and stopMeasure; like isTraceActive, it does not use it.
- getRunningMeasures returns the labels still pending.
- clearMeasures returns those labels and then calls lMeasure.remove(), which releases the thread's map entirely. That is what a request boundary on a pooled thread wants.

I also add isMeasureRunning(String) next to startMeasure. It lets code that may or may not have started a measure ask before it stops or cancels it.

One deliberate choice is that these new operations ignore isTraceActive. Their main purpose is cleaning up entries that the guarded stopMeasure skipped, often exactly because tracing went off. Gating them on the same flag would leave those entries behind again.

They also read lMeasure.get() directly instead of going through getListMeasures. Asking whether something is running, or clearing, should not allocate an empty map on a thread that never measured anything. That keeps clearMeasures from creating the very state it is meant to release.

I considered keeping get and adding only the cleanup methods, leaving existing behaviour untouched. But then every well-behaved caller would still leak one map entry per label per thread. The cleanup methods would become mandatory rather than a safety net, and a double stop would keep its surprising effect.

I also considered making stopMeasure report a warning for unknown labels. That is a logging change, and it is not what is missing here.

For the returned label sets I first thought of a sorted TreeSet. However, HashMap accepts a null key, and startMeasure(ctx, null) would store one. A TreeSet would then throw a NullPointerException when the labels are copied. So I copy into a HashSet and wrap it with Collections.unmodifiableSet. The caller gets a snapshot that later starts and stops do not disturb, and that it cannot use to change the map. When the thread has no map I return Collections.emptySet(). This needs imports for Collections, HashSet and Set.

Second example, with tracing on:
- startMeasure(ctx, "create json from mask") runs, then the code throws before stopping.
- Today the entry stays on the thread. A later startMeasure with the same label silently replaces it, and other labels accumulate.
- With the new lines, isMeasureRunning("create json from mask") is true. clearMeasures() returns a set containing that one label, and afterwards getRunningMeasures() is empty, with lMeasure holding no value.
- cancelMeasure(ctx, "create json from mask") would instead have returned true. A second call would return false.

Edge cases beyond the null label:
- Stopping after clearMeasures goes through getListMeasures, which creates a fresh empty map. remove then returns null, so it is a quiet no-op.
- Starting after clearMeasures likewise creates a new map, as on a fresh thread.
- The handle-based start and stop pair is untouched. It never used the map.
- The Callable stopMeasure still evaluates its callable only when tracing is on, and still falls back to the label on failure. It now also ends by removing the entry through the shared overload.

I also update the header comment so it no longer says only that stopMeasure "finds and stops" the object. It should describe forgetting on stop, cancelMeasure and clearMeasures.

A test should pin down several things:
- A second stopMeasure for the same label leaves the map empty and calls stop once.
- cancelMeasure returns true then false.
- getRunningMeasures reflects starts and stops and is unmodifiable.
- clearMeasures returns pending labels even after activeTraces(false), and leaves getRunningMeasures empty.
- A null label survives getRunningMeasures without an exception.

Because everything is thread-local, the test should call clearMeasures in its cleanup, just as it already resets activeTraces to null.

@@ -1,14 +1,19 @@
 /*
  * Times labelled operations per thread while tracing is on. startMeasure stores a PCSObject by
- * label in a thread-local map, and stopMeasure with the same label on the same thread finds and
- * stops it; start and stop instead hand the object to the caller.
+ * label in a thread-local map, and stopMeasure with the same label on the same thread finds,
+ * stops and forgets it; start and stop instead hand the object to the caller. A measure that
+ * will never be stopped can be dropped with cancelMeasure, and clearMeasures drops all the
+ * measures still running on the thread, for example when a pooled thread ends a request.
  */
 package com.lanvebex.basicServicesClasses;
 
 import com.lanvebex.basicServicesClasses.beans.PCSObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +77,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a measure with this label was started on the calling thread and is
+	 * neither stopped nor cancelled yet.
+	 */
+	public static boolean isMeasureRunning(String label) {
+		Map<String,PCSObject> listMeasure = lMeasure.get();
+		return listMeasure != null && listMeasure.containsKey(label);
+	}
+	
+	/**
+	 * Stops the measure started with this label on the calling thread and forgets it,
+	 * so stopping the same label again does nothing until it is started anew.
+	 */
 	public static void stopMeasure(Context context, String label) {
 		stopMeasure(context, label, label);
 	}
@@ -96,11 +114,46 @@
 	
 	public static void stopMeasure(Context context, String label, String extraTime, boolean cached) {
 		if (isTraceActive(context)) {
-			PCSObject pcs=getListMeasures().get(label);
-			// A label never started on this thread is ignored.
+			// A label never started on this thread is ignored; a stopped measure is forgotten,
+			// so stopping the same label again does nothing until it is started anew.
+			PCSObject pcs=getListMeasures().remove(label);
 			if (null != pcs) {
 				pcs.stop(extraTime, cached);
 			}
 		}
 	}
+	
+	/**
+	 * Drops the measure started with this label on the calling thread without stopping it,
+	 * so nothing is reported for it. Works whether or not tracing is still on; the context
+	 * is unused.
+	 * @return true if such a measure was running
+	 */
+	public static boolean cancelMeasure(Context context, String label) {
+		Map<String,PCSObject> listMeasure = lMeasure.get();
+		return listMeasure != null && listMeasure.remove(label) != null;
+	}
+	
+	/**
+	 * Labels of the measures started on the calling thread and not yet stopped or cancelled.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getRunningMeasures() {
+		Map<String,PCSObject> listMeasure = lMeasure.get();
+		if (listMeasure == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(listMeasure.keySet()));
+	}
+	
+	/**
+	 * Drops every measure still running on the calling thread without stopping it and
+	 * releases the thread's map. Works whether or not tracing is still on.
+	 * @return the labels that were dropped
+	 */
+	public static Set<String> clearMeasures() {
+		Set<String> dropped = getRunningMeasures();
+		lMeasure.remove();
+		return dropped;
+	}
 }
